Once a message dialog is on screen, its title and message are fixed. The only way to present new wording is to show again, which opens a second dialog over the first. The first one stays up, and the object no longer has any hold on it.

Callers need to be able to change the title, the message or both on the dialog already showing, from any thread, while its icons stay in place. Asking for this when no dialog is on display should do nothing. Showing a dialog must behave as it does today.

A dialog comes up in two steps. `show` posts either an `ImageDialogTask` or a `PlainDialogTask`, depending on whether `config.iconData` is set, and the task later sets the content view on the builder, creates the dialog, stores it in the `dialog` field and shows it. The wording travels with the builder, and after `show()` on the dialog nothing in these tasks touches the text again.

So a caller with new wording has only `show` to turn to, and that does not replace anything. Each run creates a fresh `AlertDialog` and overwrites `dialog`. The previous one is not closed by the task, and once the field is overwritten the object has no reference left through which to close it. For a dialog that reports on a process with several stages, that is an awkward limit. The one caller I know of builds a `MessageDialog` from an activity and a request in a provisioning state machine, which is probably just such a process.

Take `show("Setup", "Connecting")` followed by `show("Setup", "Please wait")`. Under the present lines two tasks run, two dialogs are created and shown, and `dialog` refers to the second only, with "Connecting" still on screen underneath. With the new method the second call becomes `update(null, "Please wait")`. One dialog exists throughout, its title still reads "Setup", its message becomes "Please wait", and the icon views are not rebuilt.

I could instead make `show` close whatever is already up before opening the next dialog. That alters what an existing call does, and it still tears down a window and builds another just to change a sentence, which the user would likely see as a flicker. A separate method leaves `show` alone and says what the caller means.

The message half is easy, because `AlertDialog` has `setMessage` and it works on a dialog that is already showing. The title half needs more care. The title is a `TextView` of our own, handed over as a custom title, and `setTitle` on the dialog does not reach such a view. I therefore have to keep hold of the view itself, which is why a `titleView` field joins `dialog`.

The simplest way to fill that field would be to assign it inside `show`. I don't want that, because `show` may be called away from the main thread, and between the call and the posted task the field would already name the title of a dialog that does not exist yet, while `dialog` still named the older one. An update landing in that gap would write the title to one dialog and the message to another. Passing the view into both tasks and storing it in `run`, just before `dialog` is assigned, keeps the two fields in step. They then change only on the main thread, within the same task.

Ordering matters as well. A caller may well call `show` and then `update` straight away, before the first task has run. Checking `dialog` directly in `update` would find null and lose the new text. Posting the update solves this: both handlers are built on the main looper, and work posted to that queue without a delay runs in the order it was posted. By the time the update runs, the task from the earlier `show` has created the dialog. It also means views are touched only on the main thread, whichever thread the caller is on.

When the update task runs, it looks at `dialog` and returns if that is null or `isShowing()` is false. That covers a call made before any `show`, and one made after the dialog has gone away. I don't store the text for a later dialog, since `show` takes its own title and message and a leftover update overriding them would be surprising. If several dialogs have been opened through repeated `show` calls, the update goes to the latest, the one the field refers to.

For the arguments, null means "leave this part as it is". Changing only the message is likely to be the common case, and the caller should not need to remember the title in order to repeat it. An empty string still goes through, so `update("", null)` blanks the title and leaves the message untouched. The cost is that null cannot be used to clear a text, but the empty string does that job.

One limit comes from the platform. An `AlertDialog` that is opened with a null message drops its message area, so a later `setMessage` has nowhere visible to go. I could substitute an empty string at `show` time, but that would leave an empty area in dialogs that today have none. I prefer to state the limit in the method's comment; a caller who expects to fill the message in later can open the dialog with an empty string.

Nothing else has to move. The constructors of the two tasks gain a parameter, but both classes are private to this one and are created only where `show` posts them. The choice between the two on `iconData` stays as it is, and so does the order in which each task sets the view, creates the dialog and shows it. Both tasks need the same treatment, otherwise updating would work for dialogs with a custom icon and fail for plain ones, or the other way round.

A test on a device or with a simulated main looper should pin down four things. `show` followed at once by `update` gives one dialog carrying the new texts, for a request with `iconData` and for one without. A null argument keeps the matching text. An update before any `show`, or after the dialog is closed, neither opens a dialog nor throws. Finally, an update issued from a background thread takes effect once the main queue has drained.

@@ -26,6 +26,8 @@
 
 	private FsmRequest config;
 	private AlertDialog dialog;
+	// The title of the dialog above. Both are assigned together, on the main thread only.
+	private TextView titleView = null;
 	private Context themedContext;
 	private float density;
 	private final int iconSize = 96;
@@ -277,16 +279,60 @@
 		// prepareIcons has already built customIcon whenever iconData is set, which
 		// ImageDialogTask relies on.
 		if( this.config.iconData != null ) {
-			mHandler.post( new ImageDialogTask( builder, theMessage ));
+			mHandler.post( new ImageDialogTask( builder, tv, theMessage ));
 		} else {
-			mHandler.post( new PlainDialogTask( builder, theMessage ));
-		}
-	}
+			mHandler.post( new PlainDialogTask( builder, tv, theMessage ));
+		}
+	}
+
+	/**
+	 * Change the title and the message of the dialog on display, without closing it.
+	 * This can be called from any thread. If no dialog is on display, nothing happens.
+	 * @param theTitle - the new title, or null to keep the present title
+	 * @param theMessage - the new text message, or null to keep the present message. A dialog
+	 *                   which was shown with a null message has no message area, so a message
+	 *                   given here does not appear in it.
+	 */
+	public void update( final String theTitle, final String theMessage ) {
+		// The main looper runs posted tasks in order. An update right after a show therefore
+		// finds the dialog already created.
+		final Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post( new UpdateTextTask( theTitle, theMessage ));
+	}
+
+	/**
+	 * Writes new texts into the dialog on display
+	 */
+	private class UpdateTextTask implements Runnable {
+		private String title;
+		private String message;
+
+		UpdateTextTask( final String theTitle, final String theMessage ) {
+			this.title = theTitle;
+			this.message = theMessage;
+		}
+
+		@Override
+		public void run() {
+			final AlertDialog shownDialog = MessageDialog.this.dialog;
+			if( shownDialog == null || shownDialog.isShowing() == false )
+				return;
+
+			// The title is a custom view, which setTitle of the dialog does not reach.
+			if( this.title != null )
+				MessageDialog.this.titleView.setText(this.title);
+			if( this.message != null )
+				shownDialog.setMessage(this.message);
+		}
+	}
+
 	private class ImageDialogTask implements Runnable {
 		private AlertDialog.Builder builder;
+		private TextView titleView;
 		private String message;
 
-		ImageDialogTask( final AlertDialog.Builder builder, final String theMessage ) {
+		ImageDialogTask( final AlertDialog.Builder builder, final TextView theTitleView, final String theMessage ) {
+			this.titleView = theTitleView;
 			this.builder = builder;
 			this.message = theMessage;
 		}
@@ -295,16 +341,20 @@
 		public void run() {
 			// Runs on the main thread, where views must be created and the dialog shown.
 			this.builder.setView(com.mideria.tam.sppa.MessageDialog.this.buildMessageLayout(this.message));
+			MessageDialog.this.titleView = this.titleView;
 
 			com.mideria.tam.sppa.MessageDialog.this.dialog = this.builder.create();
 			com.mideria.tam.sppa.MessageDialog.this.dialog.show();
 		}
 	}
+
 	private class PlainDialogTask implements Runnable {
 		private AlertDialog.Builder builder;
+		private TextView titleView;
 		private String message;
 
-		PlainDialogTask( final AlertDialog.Builder builder, final String theMessage ) {
+		PlainDialogTask( final AlertDialog.Builder builder, final TextView theTitleView, final String theMessage ) {
+			this.titleView = theTitleView;
 			this.builder = builder;
 			this.message = theMessage;
 		}
@@ -312,6 +362,7 @@
 		@Override
 		public void run() {
 			this.builder.setView(com.mideria.tam.sppa.MessageDialog.this.buildContentLayout(this.message));
+			MessageDialog.this.titleView = this.titleView;
 
 			com.mideria.tam.sppa.MessageDialog.this.dialog = this.builder.create();
 			com.mideria.tam.sppa.MessageDialog.this.dialog.show();
